The captcha part of the send-code test only proves that a code of four symbols is refused. That says nothing about a near miss of the right length, or about whether a refused code leaves the dialog open and the send button enabled. The loop that waits for a captcha containing a letter also has no limit. The test should pin down these refusals and fail cleanly rather than spin forever.

Today the test types "!!!!" into the captcha field, submits it, and asserts two things: the codefalse toast, and a redrawn bitmap. A four-symbol string can be refused by a crude check on length or character class without the code ever being compared. So the test would still pass if the screen matched codes loosely. The test also checks the state after a wrong entry only through the toast and the picture. Whether the dialog stays open and the send button stays enabled is checked only after the correct code goes in.

I want a second wrong entry that is as close to right as possible. It is the current expected code, read through captcha(login), with its last character swapped: '0' becomes '1', and anything else becomes '0'. The swapped character differs from the original in any case, so case-insensitive matching cannot turn it into a match. For example, if the captcha is "aB3x", the entry becomes "aB30". Under the present lines nothing submits such a string. Under the new lines it must raise codefalse, redraw the picture, keep the dialog showing, and leave send enabled. The toast text alone cannot prove this second entry was checked, because the latest toast is already codefalse from the "!!!!" entry. So before submitting I take a fresh reference to the bitmap and assert with assertNotSame that it changed. I reuse the existing picture variable for this, which is typed Object and not final. I add the dialog-open and button-enabled assertions after both wrong entries, since a countdown must not start from a refused code.

The near miss must be built from the code as it stands after the first redraw, not before. Reading captcha(login) right before setting the text covers that. Using the last character keeps the length equal, which is the point of the case. Because the picture is redrawn again, the later loop and the swapCase entry still work from whatever code is current.

The second weakness is the loop that clicks the image until the captcha contains a letter. If the generator ever produced only digits, or if clicks on the image stopped redrawing, the test would hang instead of failing. I prefer a counter with a clear failure message to a timeout wrapper, because the loop runs synchronously on the test thread and a count matches how it advances. I allow 100 redraws. A generator that mixes letters and digits will almost always yield a letter within a few tries, so the limit only fires on a real fault. The assertion goes before each click, checked with ++redraws <= 100, so the 101st attempt fails with a message naming the cause.

None of the existing checks loosen. The "!!!!" toast and redraw assertions stay, and the accepted-code path with its countdown and timer cancel stays as it is. assertTrue with a message comes from the already imported static org.junit.Assert.assertTrue, so no import is needed.

@@ -72,10 +72,29 @@
         click(dialog.findViewById(R.id.register_code_wc));
         assertToast(login, R.string.codefalse);
         assertNotSame(picture, ((BitmapDrawable) img.getDrawable()).getBitmap());
+        // A refused entry must leave the dialog open and the send button usable, so no countdown
+        // starts from a wrong code.
+        assertTrue(dialog.isShowing());
+        assertTrue(send.isEnabled());
+        // A near miss of the right length, the current code with its last character changed, must
+        // be refused too. The latest toast already reads codefalse from the entry above, so the
+        // fresh picture is what shows this entry was checked.
+        String expected = captcha(login);
+        char last = expected.charAt(expected.length() - 1);
+        code.setText(expected.substring(0, expected.length() - 1) + (last == '0' ? '1' : '0'));
+        picture = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        click(dialog.findViewById(R.id.register_code_wc));
+        assertToast(login, R.string.codefalse);
+        assertNotSame(picture, ((BitmapDrawable) img.getDrawable()).getBitmap());
+        assertTrue(dialog.isShowing());
+        assertTrue(send.isEnabled());
         // swapCase only proves case-insensitive matching if the code holds a letter, because a
         // digit-only code is unchanged by it. Each tap on the image makes a new code, so this
-        // keeps redrawing until one has a letter.
+        // keeps redrawing until one has a letter, and fails instead of looping forever if 100
+        // redraws bring none.
+        int redraws = 0;
         while (!captcha(login).matches(".*[a-zA-Z].*")) {
+            assertTrue("no captcha with a letter after 100 redraws", ++redraws <= 100);
             click(img); // a code of digits only has no other case
         }
         // The code is typed in the opposite case, for example "aB3x" as "Ab3X", and must still be
